The form's ids split a taxpayer's name over several fields: three parts for a legal entity, and surname, given name and patronymic for an individual. Nothing here says how the parts make one name, so anyone who needs the full name must know the pieces and their order, and can easily lose a part. We want this class to give the full name from a map of form values by field id, for either kind of taxpayer or whichever is filled in, legal entity first. Parts are trimmed and separated by one space, blank parts are skipped, and no name gives an empty string. Existing ids must not change.

The class today is a holder of string ids and nothing more; the comment on its private constructor says as much. For most ids that is enough, because one id stands for one value. The taxpayer's name is the exception. A legal entity's name sits under payer_name1, payer_name2 and payer_name3, and an individual's sits under the surname, given name and patronymic ids. The knowledge that these belong together, and in what order, is only implied by the constant names and a few comments.

The comments make it worse in one spot. The one on JURIDICAL_NAME_FIELD2 says it holds the field id as it appears in the data, not a display label, which is true of every id and tells the reader nothing about this one. Somebody who takes JURIDICAL_NAME_FIELD for the whole name gets no warning that a continuation exists. I want that comment to say it is the second part of the legal entity's name.

Take a form where payer_name1 is "ТОО Пример", payer_name2 is " Сервис " and payer_name3 is empty. With the present constants, code that reads only JURIDICAL_NAME_FIELD gets "ТОО Пример" and silently drops the rest, while code that concatenates all three with spaces gets doubled and trailing blanks. With the new lines, getJuridicalName returns "ТОО Пример Сервис": the second part is trimmed, the empty third is skipped, and one space goes between the two that remain.

The simplest alternative is to publish the two groups of ids as lists and let callers do the joining. I decide against it because the joining is exactly where mistakes happen: null for an absent field, blank parts, stray separators. The groups therefore stay private arrays, JURIDICAL_NAME_PARTS and PERSON_NAME_PARTS, each declared right after the last id it uses. Keeping them private also means no caller can reorder a shared array. The public surface is three methods that take a Map from field id to value, which is probably the shape form data already has or can easily be given.

For individuals the same joining applies. If the surname is "Иванов", the given name is "Иван" and the patronymic is missing from the map, getPersonName returns "Иванов Иван" with no trailing space. A missing patronymic is ordinary, so it must not turn into the text "null" or raise an exception. That is why the shared helper, joinParts, tests each value for null before trimming it, and adds a separator only when something has already been written to the builder.

getTaxpayerName needs a rule for a form that has both kinds of name. I let the legal entity's name win and fall back to the person's only when the joined legal name is empty. A legal name made only of spaces counts as empty, so such a form still yields the person's name. When neither is present the result is an empty string rather than null, which keeps it safe to place straight into text. The fallback is all or nothing: parts from the two groups are never mixed.

One assumption deserves a check against real forms. I join the parts of a legal name with a space, which is right if the name is broken between words. If whoever fills in the form breaks it in the middle of a word, the result would contain a space inside that word. The ids alone cannot settle this, and a space is the more natural reading of separate name fields, so I state it in the method's comment where a reader will meet it. Also, trim does not strip a non-breaking space, so a part holding only that character would still count as filled.

Existing ids keep their names and values, so code that uses them is unaffected. The private constructor still throws the same AssertionError, but its comment claims the class holds constants only, which stops being true, so it has to speak of static members instead. The class comment gets a short mention of the name methods as well. I keep to a plain loop and a StringBuilder, so the only import needed is java.util.Map and nothing depends on a recent language level.

Tests should pin down the order of the three legal parts, a gap in the middle (first and third filled, second blank) giving a single space, the person's name without a patronymic, the legal name winning when both are present, a blank legal name falling through to the person's, and an empty map giving an empty string from all three methods. A null map is a caller's mistake and fails with a NullPointerException; I see no reason to hide that behind an empty name.

@@ -1,7 +1,9 @@
 package com.epam.sono.business.server.util.form.impl;
 
+import java.util.Map;
+
 /**
- * All field ids for form.
+ * All field ids for form. Also puts together the taxpayer's name, which the form splits over several fields.
  */
 public final class DecisionWithdrawFromAccFields {
 
@@ -11,7 +13,7 @@
     public static final String JURIDICAL_NAME_FIELD = "payer_name1";
 
     /**
-     * Holds the field id as it appears in the data, not a display label.
+     * ЮЛ: Наименование, вторая часть
      */
     public static final String JURIDICAL_NAME_FIELD2 = "payer_name2";
 
@@ -20,6 +22,11 @@
      * JURIDICAL_NAME_FIELD2.
      */
     public static final String JURIDICAL_NAME_FIELD3 = "payer_name3";
+
+    /** ЮЛ: all parts of the name, in reading order */
+    private static final String[] JURIDICAL_NAME_PARTS = {
+        JURIDICAL_NAME_FIELD, JURIDICAL_NAME_FIELD2, JURIDICAL_NAME_FIELD3
+    };
 
     /**
      * ФЛ: Данные о налогоплательщике: Фамилия
@@ -35,6 +42,11 @@
      * ФЛ: Данные о налогоплательщике: Отчество
      */
     public static final String MIDDLE_NAME_FIELD = "fio3";
+
+    /** ФЛ: all parts of the name, in reading order */
+    private static final String[] PERSON_NAME_PARTS = {
+        SURNAME_FIELD, NAME_FIELD, MIDDLE_NAME_FIELD
+    };
 
     /** ИИН/БИН*/
     public static final String IIN_BIN = "iin";
@@ -78,9 +90,55 @@
     public static final String SOLUTION_NUMBER = "number_solve";
 
     /**
-     * Holds constants only. The constructor throws, so even reflective instantiation fails.
+     * Holds static members only. The constructor throws, so even reflective instantiation fails.
      */
     private DecisionWithdrawFromAccFields() {
         throw new AssertionError("Illegal access.");
     }
+
+    /**
+     * ЮЛ: full name. Parts are trimmed and separated by one space, blank parts are skipped.
+     *
+     * @param values form values by field id
+     * @return full name, empty if no part is filled in
+     */
+    public static String getJuridicalName(Map<String, String> values) {
+        return joinParts(values, JURIDICAL_NAME_PARTS);
+    }
+
+    /**
+     * ФЛ: surname, name and middle name, joined in the same way as the parts of a juridical name.
+     *
+     * @param values form values by field id
+     * @return full name, empty if no part is filled in
+     */
+    public static String getPersonName(Map<String, String> values) {
+        return joinParts(values, PERSON_NAME_PARTS);
+    }
+
+    /**
+     * Name of the taxpayer of either kind. The juridical name wins if both are filled in.
+     *
+     * @param values form values by field id
+     * @return full name, empty if neither name is filled in
+     */
+    public static String getTaxpayerName(Map<String, String> values) {
+        String juridicalName = getJuridicalName(values);
+        return juridicalName.length() > 0 ? juridicalName : getPersonName(values);
+    }
+
+    private static String joinParts(Map<String, String> values, String[] fields) {
+        StringBuilder name = new StringBuilder();
+        for (String field : fields) {
+            String part = values.get(field);
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
